Code that handles parse-xml input can read only the encoding out of an XML declaration at the start of a string. Version and standalone should be readable in the same way, as public static lookups that give null when the part is absent or empty.

All three answers must be reliable. Today encoding='UTF-8' followed by standalone="yes" reports "yes" as the encoding, and a leading xml-stylesheet instruction is taken for a declaration. Each value must come from its own quotes, and other instructions must give null. Declarations with unpaired quotes may now give null for the encoding too.

The present helper, getEncodingFromTextDecl, answers one question about the declaration: what encoding it names. It cuts out the text between the "<?xml" prefix and the "?>", finds the word "encoding" in it, and asks getQuoted for a value after that point. Nothing equivalent exists for the other two things a declaration can carry, the version and the standalone setting.

Those two matter for the kind of input this class deals with. A full document may say standalone, while an external parsed entity, which is what a fragment resembles, may not. ParseXML and ParseXMLFragment both extend this class, so a shared static lookup here is in reach of both. I do not make either of them act on the new values; I only make the values available.

The obvious route is to copy the encoding lookup twice and swap the word searched for. I don't want that, because the existing lookup has a flaw that the copies would inherit. It calls getQuoted with a double quote first, and turns to the single quote only if that yields nothing. getQuoted searches forward from the end of the word to wherever the requested quote character first occurs, even if that is inside a later part of the declaration.

Take <?xml version='1.0' encoding='UTF-8' standalone="yes"?>. After "encoding" the first double quote is the one that opens the standalone value, so the present code returns "yes" as the encoding. The single-quoted UTF-8 is never considered. Mixing quote kinds is legal XML, so this is a wrong answer for a correct declaration. A version lookup built the same way would fail on version='1.0' encoding="UTF-8" by returning UTF-8 as the version.

So all three lookups should share one private method that understands how a declaration is laid out: a name, a quoted value, a name, a quoted value. getPseudoAttribute takes the text and the name wanted, and walks over the quoted values from the left. At each step findQuote gives the nearest quote of either kind, and the closing quote has to be the same character as the opening one. The text between the previous value and the opening quote is where the name must stand.

With the same input, the first step sees " version=" in front of '1.0' and the second sees " encoding=" in front of 'UTF-8'. The encoding lookup now returns UTF-8, the version lookup returns 1.0, and the standalone lookup goes one step further and returns yes. For <?xml version="1.0" encoding='ISO-8859-1'?> the present code already gives ISO-8859-1, because no double quote follows the word, and the new walk gives the same.

Walking value by value also means that a name can never be matched inside a value. The comment in the present code openly assumes that "encoding" occurs only as the encoding declaration itself. With three names in play I would rather not lean on that assumption, and the walk makes it unnecessary, since only the text outside the quotes is compared.

I considered an exact comparison of the name, with the equals sign and the whitespace stripped off. That would turn some sloppy inputs the present code tolerates, such as a missing equals sign, from a value into null. The parser is the proper judge of a malformed declaration, so I keep the containment test that the code uses now and only narrow where it looks.

An empty value needs care. Today an empty pair of double quotes makes the code try single quotes, so encoding="" standalone='yes' also yields "yes". That is the same mistake in another form. In the new code, once the name is found, its own quotes decide: an empty pair gives null and no later value stands in for it. Where nothing else follows, an empty encoding gives null both before and after.

Unpaired quotes are the one place where tolerance shrinks. With version="1.0 encoding='UTF-8', the present code jumps straight to "encoding" and returns UTF-8. The walk meets an opening double quote with no partner and returns null, because from there on it cannot tell names from values. Such text is not well formed anyway, so I accept that and make sure the request says so.

The prefix test needs tightening as well. It only checks that the text starts with "<?xml", and <?xml-stylesheet href="a.xsl" encoding="x"?> passes it, so today the encoding comes out as "x". Stylesheet instructions at the top of a document are ordinary, and a version lookup could easily be misled by one. I require whitespace directly after the prefix, so this input gives null for all three names.

That check reads one character at the index right behind the prefix. It is safe where I put it, after the unterminated case has returned: the prefix itself contains no "?>", so the terminator found can start no earlier than that index. For <?xml?> the character is the question mark, which is not whitespace, and the result is null, as it is now. I count only space, tab, carriage return and line feed as whitespace, which is what the XML grammar allows there.

The public signature of getEncodingFromTextDecl stays as it is, including its throws clause. Nothing in it raises UnsupportedEncodingException, but a caller that catches that checked exception would stop compiling if the clause went away. The two new lookups have no such callers, so they declare nothing. They return the text as written; whether standalone is really "yes" or "no" is for the caller to check, just as the encoding name is not checked here.

A test should pin the mixed-quote declaration in both orders for all three names, the empty value followed by a non-empty one, the stylesheet instruction, the unterminated declaration, and text with no declaration at all. It should also hold a plain double-quoted declaration and a plain single-quoted one, to show that the encoding results callers rely on do not move. Whitespace around the equals sign and a line break after the prefix are worth one case each.

@@ -28,6 +28,11 @@
  * obtained from the subclass's parser factory is opened over it.
  * The resulting tokens are then handed to the subclass.
  * </p>
+ * <p>
+ * The static methods read the version, encoding and standalone parts
+ * of an XML declaration at the start of a string, without parsing
+ * the rest of it.
+ * </p>
  */
 public abstract class ParseXMLBase
   extends FirstOrderIterator
@@ -39,6 +44,14 @@
    * Searched for only inside the declaration, after the "<?xml" prefix and before "?>".
    */
   private static final String ENCODING = "encoding";
+  /**
+   * Searched for in the same part of the declaration as the encoding.
+   */
+  private static final String VERSION = "version";
+  /**
+   * Searched for in the same part of the declaration as the encoding.
+   */
+  private static final String STANDALONE = "standalone";
   /**
    * Built once and shared by every instance, so no instance may change it.
    */
@@ -179,14 +192,45 @@
   }
 
   /**
-    Gets text declaration (actually, only its encoding part)
-    from the given String.
+    Gets the encoding part of the text declaration
+    at the start of the given String.
+    Returns null if there is no declaration, or no non-empty encoding in it.
     */
   public static String getEncodingFromTextDecl(String textDecl)
     throws UnsupportedEncodingException
   {
+    return getPseudoAttribute(textDecl, ENCODING);
+  }
+
+  /**
+    Gets the version part of the text declaration
+    at the start of the given String.
+    Returns null if there is no declaration, or no non-empty version in it.
+    */
+  public static String getVersionFromTextDecl(String textDecl)
+  {
+    return getPseudoAttribute(textDecl, VERSION);
+  }
+
+  /**
+    Gets the standalone part of the XML declaration
+    at the start of the given String.
+    Returns null if there is no declaration, or no non-empty standalone in it.
+    The value is returned as written, it is not checked to be "yes" or "no".
+    */
+  public static String getStandaloneFromTextDecl(String textDecl)
+  {
+    return getPseudoAttribute(textDecl, STANDALONE);
+  }
+
+  /**
+    Gets the value of the named part of the declaration,
+    or null if it is absent or empty.
+    */
+  private static String getPseudoAttribute(String textDecl, String name)
+  {
     // Have the string start with an XML declaration,
-    // without, it cannot have an encoding part.
+    // without, it cannot have any of the parts.
     if (!textDecl.startsWith(XML_DECL_START))
     {
       // There is no text declaration, or not at the beginning.
@@ -202,46 +246,68 @@
       return null;
     }
 
-    // For simplicity, assume the substring without the prefix
-    // does not contain any strings which match "encoding"
-    // other than the encoding declaration itself.
-    int encIndex = XML_DECL_START.length();
+    // The prefix also starts other processing instructions, such as "<?xml-stylesheet".
+    // There is always a character after it here, since "?>" cannot begin inside the prefix.
+    int declStart = XML_DECL_START.length();
+    if (!isSpace(textDecl.charAt(declStart)))
+    {
+      // Not a declaration
+      return null;
+    }
+
     // For "<?xml version='1.0' encoding=\"UTF-8\"?>" this keeps " version='1.0'
     // encoding=\"UTF-8\"".
-    String substr = textDecl.substring(encIndex, end);
-    // Reach the encoding string
-    encIndex = substr.indexOf(ENCODING);
-    if (encIndex==-1)
-    {
-      // No encoding declaration
-      return null;
-    }
-    // The search for a quote now starts right after "encoding", skipping the "=" and any spaces.
-    encIndex += ENCODING.length();
-
-    // Double quotes are tried first; single quotes only when no non-empty double-quoted value
-    // follows.
-    String enc = getQuoted(substr, '"', encIndex);
-    if (enc==null)
-      enc = getQuoted(substr, '\'', encIndex);
-
-    return enc;
-  }
-
-
-  private static String getQuoted(String substr, char ch, int encIndex)
-  {
-    int start = substr.indexOf(ch, encIndex);
-    if (start >= 0)
-    {
-      int end = substr.indexOf(ch, start+1);
-      // An empty pair of quotes counts as no value, so the caller tries the other quote kind.
-      if (end>start+1)
-      {
-        return substr.substring(start+1,end);
-      }
-    }
+    String substr = textDecl.substring(declStart, end);
+
+    // Walk over the quoted values from the left. The name of each value stands
+    // between the end of the previous value and the opening quote, so a name
+    // is never matched inside a value.
+    int pos = 0;
+    int start = findQuote(substr, pos);
+    while (start >= 0)
+    {
+      // A value is closed by the same kind of quote that opened it.
+      int close = substr.indexOf(substr.charAt(start), start+1);
+      if (close == -1)
+      {
+        // Unterminated value, names and values cannot be told apart from here on
+        return null;
+      }
+      // Only the presence of the name is checked; the parser judges the exact syntax.
+      if (substr.substring(pos, start).indexOf(name) >= 0)
+      {
+        // An empty pair of quotes counts as no value.
+        return close>start+1 ? substr.substring(start+1, close) : null;
+      }
+      pos = close+1;
+      start = findQuote(substr, pos);
+    }
+    // The declaration does not have the named part
     return null;
   }
 
+  /**
+    Gets the index of the first quote of either kind, or -1 if there is none.
+    */
+  private static int findQuote(String substr, int from)
+  {
+    int doubleQuote = substr.indexOf('"', from);
+    int singleQuote = substr.indexOf('\'', from);
+    if (doubleQuote == -1)
+    {
+      return singleQuote;
+    }
+    if (singleQuote == -1)
+    {
+      return doubleQuote;
+    }
+    return Math.min(doubleQuote, singleQuote);
+  }
+
+  // The white space characters of the XML grammar
+  private static boolean isSpace(char ch)
+  {
+    return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+  }
+
 }
